When the wrapped render type's draw throws, the clear callback never runs, so whatever state the setup callback changed stays in place for every later draw. The clear callback should run whenever setup has completed, even if the draw fails. The draw's own exception should still reach the caller, and a failing clear callback must not hide it.

Today `draw` runs `setupCallback`, then `wrapped.draw(buf)`, then `clearCallback`, in a straight line. The comment above those calls admits that an exception from the wrapped draw leaves `clearCallback` unrun. This matters because of what the class is for. The setup callback brackets a draw, so it probably changes some render state, and the clear callback is what puts that state back. If a draw fails part-way, the renderer is likely to carry on with the next frame. That frame then runs with the wrapper's state still applied, which turns one failed draw into broken rendering everywhere afterwards. The class header promises bracketing, and that promise only holds on the happy path.

The obvious fix is to move `clearCallback.run()` into a `finally` block. That has its own flaw. If the draw throws and the clear callback then also throws, the exception from `finally` replaces the draw's exception. The caller would then see a secondary error from the cleanup instead of the real cause. So I catch `Throwable` from the wrapped draw, run the clear callback inside its own try, attach any failure from it to the original with `addSuppressed`, and rethrow the original. The rethrow compiles without a `throws` clause because the catch parameter is effectively final and the guarded call throws only unchecked exceptions, so precise rethrow applies. On the normal path I leave `clearCallback.run()` after the try, exactly as now. An exception from clear after a successful draw still propagates unchanged. I also considered try-with-resources, but `Runnable` is not `AutoCloseable`, and an adapter would add a type only to express the same ordering.

The setup callback stays outside the try on purpose. If setup throws, the state is only partly applied and the wrapped draw never happens, so running clear would be guessing. That behaviour is the same as today. It also matches the usual rule that cleanup runs only once acquisition has succeeded. Both the stale comment in `draw` and the class header need updating, so the header says that the clear callback also runs when the wrapped draw fails. The other delegating methods, `equals` and `hashCode` don't touch the callbacks and need nothing.

Take a wrapped draw that throws an `IllegalStateException`. Under the present lines the setup callback runs once, the exception escapes, and the clear callback runs zero times. Under the new lines the setup runs once, the clear runs once, and the same `IllegalStateException` instance reaches the caller with no suppressed exceptions. Now suppose the clear callback also throws a `RuntimeException`. Today that cannot happen after a failed draw, because clear is never reached. With the change the caller still receives the `IllegalStateException`, and `getSuppressed()` holds the one `RuntimeException`.

A test should use counting callbacks and a wrapped type whose draw throws. It should assert that setup and clear each ran exactly once and that the thrown exception is the draw's own. A second case should make clear throw as well and check the suppressed entry. A third should make setup throw and assert that neither the wrapped draw nor clear ran. A normal draw should still show one setup, one draw and one clear, in that order.

@@ -1,6 +1,7 @@
 /*
  * Decorates a RenderType so that its draw is bracketed by a setup callback and a clear callback,
- * while every other query is passed straight to the wrapped type. Two wrappers count as equal
+ * the clear callback running even when the wrapped draw throws, while every other query is
+ * passed straight to the wrapped type. Two wrappers count as equal
  * whenever their wrapped types are equal, whatever their callbacks. Each instance also receives a
  * distinct display name from a counter belonging to this class alone.
  */
@@ -65,10 +66,21 @@
     }
 
     public void draw(MeshData buf) {
-        // Callers get the callbacks around every draw; an exception thrown by the wrapped draw
-        // leaves clearCallback unrun.
+        // Callers get the callbacks around every draw. Once setupCallback has completed,
+        // clearCallback runs even if the wrapped draw throws; the draw's exception is then
+        // rethrown, with any failure from clearCallback attached to it as suppressed. If
+        // setupCallback itself throws, neither the wrapped draw nor clearCallback runs.
         this.setupCallback.run();
-        this.wrapped.draw(buf);
+        try {
+            this.wrapped.draw(buf);
+        } catch (Throwable drawFailure) {
+            try {
+                this.clearCallback.run();
+            } catch (Throwable clearFailure) {
+                drawFailure.addSuppressed(clearFailure);
+            }
+            throw drawFailure;
+        }
         this.clearCallback.run();
     }
 
